When the promo counters cannot be loaded, the fetcher returns null and leaves no trace of why. An HTTP error status, a body missing `freeSpotsTotal` or `freeSpotsLeft`, a field that is not an integer, a body that is not a JSON object, and a network or close failure all look the same to whoever is investigating. We want each path that ends in null to leave a log entry saying what went wrong and which URL was called, with the exception attached where there is one. The returned values must stay exactly as they are today.

Today `invokeSuspend` builds a GET to the trimmed base URL plus `/v1/promo`, executes it, and arrives at `outcome = null` in several distinct ways. A non-success status is one. A missing or non-integer `freeSpotsTotal` is another, and the same goes for `freeSpotsLeft`. The outer `catch (Throwable th)` is a third: it wraps every thrown error with `ResultKt.createFailure`, and the final return turns that failure into null as well. None of these branches records anything. The caller gets a bare null and cannot tell a 503 from a schema change from a dropped connection.

The gap is in this method, not in the callers, because only this method knows which branch was taken. A caller that sees null cannot recover the status code or the offending field, and the thrown error is thrown away completely. That makes the function's own job, turning the promo endpoint into a `Promo`, impossible to diagnose once it stops working.

I use `java.util.logging`. It comes with the standard library, so it adds no dependency, and nothing else in this file logs. A single `private static final Logger LOGGER` keyed on the class name is enough. Making it static is safe because each call already gets a new instance through `create`. Adding a logger does not change the `Function2` shape or any public member.

The URL is the most useful piece of context in every message, so I hoist it into a local `String url`. It is declared as null before the outer `try` and assigned inside it, just before `builder.url(url)`. Two things follow from that placement. The outer catch can still mention it, and if `manager.baseUrl.invoke()` or `trimEnd` throws, `url` is still null, so the catch message says the request failed before the URL was built rather than printing "null". The URL string itself is exactly the one passed to the builder today, so the request does not change.

On a non-success status I log a warning with `response.code()` and `response.message()`. The body is not read on that path, and it stays unread. For the two counters I tell a missing key apart from a key that is present but not an integer, because they point at different problems. A null `totalValue` means the field was renamed or dropped. A value like `3.5` or `"many"` means the type changed. For the non-integer case I append the element's JSON text, which is short and does not identify anyone. `freeSpotsLeft` gets the same treatment inside its own null check, and the existing ternary that builds the `Promo` is left alone.

The outer catch logs at WARNING with the throwable attached via `LOGGER.log(Level.WARNING, message, th)`, so the stack trace survives. This one entry covers several failures without any extra branches: a body that is not a JSON object (from `getJsonObject`), an array or object where a counter should be (from `getJsonPrimitive`), a malformed body, I/O errors, and a failing `close`. When the inner catch rethrows after `closeFinally`, the original error is the one logged, with any close failure attached as suppressed by `closeFinally`. I also add FINE entries for the start of the request and for a successful result. They are not written at the default level and let someone turn on tracing when they need it.

I considered returning a richer failure type instead of null. That would change what callers receive, and the task is purely diagnostic, so that option is out. I also considered logging the full response body whenever parsing fails. It is unbounded and goes beyond what a diagnosis needs, so I only log the offending element.

As an example, take a base URL of `https://api.example/` and a 500 response. Today the result is null and nothing is written. With the change the result is still null, and one warning reads "Promo request to https://api.example/v1/promo failed with HTTP 500" followed by the status message. As a second example, take a 200 response with body `{"freeSpotsTotal":50,"freeSpotsLeft":"x"}`. Today that gives null silently. Afterwards it still gives null, with a warning that `freeSpotsLeft` is not an integer, followed by `"x"`. A body of `{"freeSpotsTotal":50,"freeSpotsLeft":12}` still yields `Promo(50, 12)`, and the only new output is two FINE lines.

Edge cases need some care. The `totalValue` and `leftValue` locals are already in scope where I need them. Building a message from `response.code()` cannot throw. And if `response.message()` throws, that would fall into the existing catch paths and still end in null, as it does today. Log calls sit before the `outcome = null` assignments, so control flow is unchanged. The header comment stays true, since every listed case still ends in null.

A test should attach a handler to the class's logger and use a fake server. It should assert that each of these cases produces null plus exactly one WARNING with the expected wording: a 404, a missing `freeSpotsTotal`, a non-integer `freeSpotsLeft`, and a top-level array body, where the last one must carry the thrown exception. It should also pin down that a valid body still returns the same `Promo` and logs no warning.

@@ -25,10 +25,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PromoFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MembershipManager repository;
     public Object scope;
+
+    // Every path that ends in null is logged here with its cause, so a missing promo can be traced.
+    private static final Logger LOGGER = Logger.getLogger(PromoFetcher.class.getName());
 
     public PromoFetcher(MembershipManager ribReceiver, Continuation continuation) {
         super(2, continuation);
@@ -56,17 +61,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         MembershipManager manager = this.repository;
+        // Kept outside the try so the failure log can name the URL; stays null if building it fails.
+        String url = null;
         try {
             Request.Builder builder = new Request.Builder();
             // Trailing slashes on the base URL are removed so exactly one slash precedes v1/promo.
-            builder.url(StringsKt.trimEnd(manager.baseUrl.invoke(), '/') + "/v1/promo");
+            url = StringsKt.trimEnd(manager.baseUrl.invoke(), '/') + "/v1/promo";
+            builder.url(url);
             builder.get();
             Request request = builder.build();
             OkHttpClient client = manager.client;
             client.getClass();
+            LOGGER.fine("Fetching promo counters from " + url);
             Response response = client.newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
+                    LOGGER.warning("Promo request to " + url + " failed with HTTP " + response.code()
+                            + " " + response.message());
                     outcome = null;
                 } else {
                     Json jsonSource = manager.json;
@@ -80,11 +91,22 @@
                     // quoted word, while getJsonPrimitive throws for an array or object value.
                     Integer intOrNull = totalValue != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(totalValue)) : null;
                     if (intOrNull == null) {
+                        // A missing key and a present but non-integer value point at different problems.
+                        LOGGER.warning(totalValue == null
+                                ? "Promo response from " + url + " has no freeSpotsTotal"
+                                : "Promo response from " + url + " has a non-integer freeSpotsTotal: " + totalValue);
                         outcome = null;
                     } else {
                         int intValue = intOrNull;
                         JsonElement leftValue = jsonObject.get("freeSpotsLeft");
                         Integer intOrNull2 = leftValue != null ? JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(leftValue)) : null;
+                        if (intOrNull2 == null) {
+                            LOGGER.warning(leftValue == null
+                                    ? "Promo response from " + url + " has no freeSpotsLeft"
+                                    : "Promo response from " + url + " has a non-integer freeSpotsLeft: " + leftValue);
+                        } else {
+                            LOGGER.fine("Promo counters from " + url + ": total=" + intValue + ", left=" + intOrNull2);
+                        }
                         // Arguments go in total-then-left order, so freeSpotsTotal 50 and
                         // freeSpotsLeft 12 become Promo(total=50, left=12).
                         outcome = intOrNull2 != null ? new Promo(intValue, intOrNull2.intValue()) : null;
@@ -97,6 +119,10 @@
             }
             response.close();
         } catch (Throwable th) {
+            // Covers non-object bodies, array or object counters, malformed JSON, I/O and close failures.
+            LOGGER.log(Level.WARNING, url == null
+                    ? "Promo request failed before the URL was built"
+                    : "Promo request to " + url + " failed", th);
             outcome = ResultKt.createFailure(th);
         }
         // any failure, including a failed close, yields null
